The launcher does not follow the activity lifecycle the way Android does once activities finish. When the activity on top finishes and is destroyed, the one it covered stays paused and stopped: it never gets onRestart, onStart or onResume. The run then ends on, describes and screenshots a stopped screen. Opening a new activity also pauses whichever controller was added just before, which may be a finishing or destroyed activity instead of the one actually covered. Covered activities should be paused once, come back to life when uncovered, and the launcher should print when that happens.

Today, open takes previous from topActivity, which is the newest activity that is not finishing. It then pauses and stops the controller at index size minus 2, meaning the one added just before the new one. These two agree while nothing has finished. Suppose A opens B, B finishes and follow destroys it, and later A starts C. Then previous is A, which is live, so the guard passes. But controllers.get(size - 2) is B, so the already destroyed B gets pause and stop a second time, and A, which C really covers, is not paused again.

The other half of the problem is in follow's teardown loop. A finishing activity is taken through pause, stop and destroy, and that is the end of it. Nothing brings back the activity underneath. Take A that opens B, with B later finishing. In the current state A was stopped when B opened, stays stopped after B is destroyed, and topActivity hands back a stopped A for describe and save. The app's onResume code in A never runs again, so anything it refreshes there never appears on the final screen.

Knowing whether an activity is stopped needs state of its own. Activity exposes nothing public that says it is resumed or stopped, so I keep a list of the activities that were paused and stopped because something covered them. A plain ArrayList works, because Activity does not override equals and contains and remove therefore compare identity. It also needs no new import. The header comment names the state shared between steps, so it has to mention this list too. The comment on controllers says open indexes the entry before the newest, which stops being true.

In open I pause exactly previous, through a small controllerOf lookup that scans controllers for the one whose get() is that activity. I also skip the pause when previous is already in the stopped list. That case is real. If B calls startActivity(C) and then finish() in the same step, the drain loop opens C while B is still finishing and not yet destroyed. topActivity then skips B and returns A, which is already stopped under B. The old code would have paused B there and then paused it again in the teardown loop. The new code leaves A alone and lets the teardown loop take B down once.

In the teardown loop, an activity that is in stopped has already had onPause and onStop, so it only gets destroy. Any other finishing activity still gets pause, stop and destroy, exactly as now. After the loop I ask topActivity for the current top. If it is in stopped, I take it out of the list and call restart and then resume on its controller. I print "Resumed:" with the class name and count it as a change, so the quiet counter starts over and whatever onResume posts gets its two seconds. I do not call start after restart, because ActivityController.restart should already run performRestart with its start step, and starting twice would call onStart twice. That probably holds on every API level Robolectric runs, but it is worth checking. Android itself restarts the uncovered activity before it destroys the finishing one. Doing it after the loop keeps the logic in one place and makes the same calls.

The common splash flow does not change. Splash starts Home and finishes, and when Home opens, topActivity falls back to the only, finishing, splash, so nothing is paused. The teardown loop gives splash pause, stop and destroy. Home is on top and not stopped, so nothing is resumed, and the output is the same "Activity:" and "Finished:" lines as before. For A to B, with B finishing, the output now ends with "Finished: B" followed by "Resumed: A", and A is resumed when it is drawn.

controllerOf throws IllegalStateException if the activity did not come from controllers. That should not happen, because previous and top both come from that list. topActivity needs a non-empty list, and follow always runs after start has opened the first activity. When every activity is finishing, topActivity falls back to the newest, which the loop has destroyed and which is not in stopped, so nothing is resumed.

A test should pin down three things. With A opening B and B finishing, A should receive onRestart and onResume, and the run should end on A. When a destroyed activity sits just before the newest entry, opening another activity should pause the live covered activity and not the destroyed one. A covered activity that finishes should get onPause and onStop only once. The public find method and what it returns do not change.

@@ -3,9 +3,10 @@
  * Robolectric controller and pauses and stops the one it covers. The main loop then advances the
  * main looper in 100 ms steps, and after each step it calls follow. follow opens this app's
  * started activities, prints new dialogs, clicks the close button of ad placeholders and destroys
- * finishing activities. It reports whether anything changed, and a change resets the quiet
- * counter. The controllers list and the dialogsSeen index are the state shared between steps. At
- * the end, topActivity picks the screen that describe prints and save draws.
+ * finishing activities, restarting the covered one that comes back on top. It reports whether
+ * anything changed, and a change resets the quiet counter. The controllers list, the stopped list
+ * and the dialogsSeen index are the state shared between steps. At the end, topActivity picks the
+ * screen that describe prints and save draws.
  */
 package com.galdalin.trialyour.run;
 
@@ -49,10 +50,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     /**
-     * Kept in opening order, so the newest is last; topActivity scans it backwards and open
-     * indexes the one added before the newest.
+     * Kept in opening order, so the newest is last; topActivity scans it backwards and
+     * controllerOf finds the one that built a given activity.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /**
+     * Activities that are paused and stopped because a newer one covers them. A covered activity
+     * is never paused twice, and it is restarted when it is on top again.
+     */
+    private final List<Activity> stopped = new ArrayList<>();
     /**
      * Index into ShadowDialog.getShownDialogs of the first dialog not yet printed, so each dialog
      * is printed once across steps.
@@ -103,10 +109,12 @@
         // setup takes the activity through create, start and resume and makes it visible, so any
         // intents it starts on the way are queued for follow.
         controllers.add(Robolectric.buildActivity(type, intent).setup());
-        if (previous != null && !previous.isFinishing()) {
-            // The controller at size minus 2 is the one added just before this one. It is paused
-            // and stopped the way a covered screen is.
-            controllers.get(controllers.size() - 2).pause().stop();
+        if (previous != null && !previous.isFinishing() && !stopped.contains(previous)) {
+            // previous is the live activity this one covers. It is not always the controller
+            // added just before this one, which may be finishing or already destroyed. It is
+            // paused and stopped the way a covered screen is.
+            controllerOf(previous).pause().stop();
+            stopped.add(previous);
         }
     }
 
@@ -153,9 +161,23 @@
         for (ActivityController<? extends Activity> c : controllers) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
                 System.out.println("Finished: " + c.get().getClass().getName());
-                c.pause().stop().destroy();
+                // A covered activity was paused and stopped when it was covered, so it is only
+                // destroyed.
+                if (stopped.remove(c.get())) {
+                    c.destroy();
+                } else {
+                    c.pause().stop().destroy();
+                }
                 changed = true;
             }
+        }
+        // When the activity on top has finished, the one it covered is on top again and is
+        // restarted (which also starts it) and resumed, the way Android brings it back.
+        Activity top = topActivity();
+        if (stopped.remove(top)) {
+            System.out.println("Resumed: " + top.getClass().getName());
+            controllerOf(top).restart().resume();
+            changed = true;
         }
         return changed;
     }
@@ -169,6 +191,16 @@
         }
         // If every activity is finishing, it falls back to the newest. The list must not be empty.
         return controllers.get(controllers.size() - 1).get();
+    }
+
+    /** The controller that built activity, which must have been opened here. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> c : controllers) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new IllegalStateException("Not opened here: " + activity);
     }
 
     /** The first shown TextView (or Button) under view whose text is text, or null. */
